The settings test only ever confirms the font size editor, so an editor that stored its text on Cancel would go unnoticed. Cover backing out as well: after typing a number or plain nonsense and cancelling, the engine's font size must stay as it was.

The helper that drives the font size editor opens its dialog, fills tv_editText, and always clicks BUTTON_POSITIVE before reading prf.font_size back from the engine. Every value the test looks at has therefore been confirmed. If the preference applied its text whenever the dialog closed, whichever button closed it, nothing here would notice. For a reader that is an unpleasant fault: someone tries a size, thinks better of it, and finds the book laid out again anyway.

What differs between saving and cancelling is only the button, so I want the opening, typing and reading back to stay in one place with the button passed in. The existing helper keeps its signature and its meaning of saving, which leaves the calls that use it as they are, and a counterpart presses BUTTON_NEGATIVE. Making every call name a button constant would also work, but the assertions read better when they say edit or cancel. A separate test method would have to start the viewer and open the settings again just to get back to a known size, whereas here the size has just been set to 16.

Two texts are worth cancelling. With 20 the text is a perfectly good number, so a wrongly stored value shows up as 20 instead of 16. With abc the text cannot be stored as a size at all, and an editor that handled it on Cancel would probably fall back to a default, again moving away from 16. Today typing 20 can only be followed by the positive button, which should leave 20 in the engine; with the cancelling path the expected answer is 16 for both texts, within the same 0.01 tolerance.

I place these checks before opt.finish(), while the settings screen is still open and before settings.properties is read, so that file is read after the cancelled attempts too. The dialog should offer a negative button, as preference dialogs normally do, but that still has to be checked for this editor. The 200 pause after the click applies to both buttons, so a late store on Cancel has the same chance to surface as a save does.

@@ -46,6 +46,9 @@
 
         EditFloatPreference fs = (EditFloatPreference) opt.getReaderPrefFragment().findPreference("prf.font_size");
         assertEquals(16f, edit(fs, "16"), 0.01f);
+        // a cancelled editor leaves the size alone, whether its text is a number or not
+        assertEquals(16f, cancel(fs, "20"), 0.01f);
+        assertEquals(16f, cancel(fs, "abc"), 0.01f);
         opt.finish();
         ReaderTests.pass(200);
         String saved = new String(Files.readAllBytes(new File(GlobalUtils.getProfileDir(), "settings.properties").toPath()), "UTF-8");
@@ -55,10 +58,20 @@
 
     /** Types the text into the editor's dialog and saves it; the engine's value then. */
     private static float edit(EditFloatPreference fs, String text) {
+        return answer(fs, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the editor's dialog and cancels it; the engine's value then. */
+    private static float cancel(EditFloatPreference fs, String text) {
+        return answer(fs, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the text into the editor's dialog and presses the given button; the engine's value then. */
+    private static float answer(EditFloatPreference fs, String text, int button) {
         ReflectionHelpers.callInstanceMethod(fs, "onClick");
         AlertDialog dlg = (AlertDialog) fs.getDialog();
         ((TextView) dlg.findViewById(R.id.tv_editText)).setText(text);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dlg.getButton(button).performClick();
         ReaderTests.pass(200);
         return ReaderContext.getJniWrapper().getPropertyFloat("prf.font_size", 0);
     }
